The record screens and the hotline setting are only ever tested with one entry. NoteActivity gets a single account record and row 0 is tapped. MyInsuranceActivity gets a single order and position 0 is clicked. MoreActivity1's config always lists the type 1 entry last. A screen that always opened the first row, the last row or the last config entry would still pass every test. I want cases with several entries that prove each tapped row passes on its own id and the hotline comes from the type 1 entry wherever it sits. The answer bodies should be easy to build for more than one entry.

The three screens in this class that choose one item from a list are NoteActivity, MyInsuranceActivity and MoreActivity1's hotline. Each is checked against a list that holds exactly one candidate that matters. noteOpensTheInvestmentRowForPayment answers /UserOrders/account.json with a data array of one record, U9, taps child 0 of purse_jy_content_layout and expects KEY_ID U9. myInsuranceOpensTheOrderTheServerLists answers with one raw item and clicks position 0. The test already guards against one mistake: reading quote_id 3 instead of increment_id 100001. It does not guard against a listener that ignores the position.

Because of that, these tests cannot tell a correct screen from a wrong one. Suppose NoteActivity's click handler captured the last record built in a loop and not the record for its own row. The single-record answer gives U9 whichever row the handler means, so the test passes. The same holds for a MyInsuranceActivity listener that read the first item of its list. It would give 100001 at position 0 whether or not it looks at the position. These are exactly the bugs such hand-built list code tends to have, and a one-item fixture hides them by construction.

The hotline has the same weakness in a different shape. more1ShowsTheHotlineOfTheSavedConfig saves type 0 "jbh" followed by type 1 "400-800" and expects "400-800". The comment says the type 0 entry must be passed over. But a screen that took the last entry, or the entry at index 1, without looking at type at all would also show "400-800". The order of the fixture happens to agree with the careless reading.

So the feature is a set of multi-entry cases, one per screen, each arranged so the careless readings give the wrong answer. For NoteActivity I answer with two records, U7 then U8. I tap row 1 first and expect U8, then tap row 0 and expect U7. Tapping the later row first matters. A handler stuck on the last record passes the row 1 tap and fails the row 0 tap. A handler stuck on the first record fails at once. Both intents must also name PayActivity, as the existing test requires.

For MyInsuranceActivity I answer with two raw items: quote 3 with increment 100001, and quote 4 with increment 100002. I click position 1 and expect 100002, then position 0 and expect 100001. Each intent must name OrderDetailActivity. I keep distinct quote_ids so the increment_id check stays meaningful in the new case too. If position 1 handed on its quote_id, the value would be 4, not 100002.

For the hotline I save the config with the type 1 entry first and the type 0 entry after it. The expected hotline is still "400-800". Under the current fixture, "take the last entry" and "take entry 1" both give "400-800". Under the new fixture they both give "jbh", and only a type-based choice gives "400-800". Between them, the two hotline cases pin the rule that the comment states.

Writing these cases by hand would mean long escaped JSON and XML literals copied with small changes. That is where fixture mistakes creep in unseen. So I add small builders next to the existing helpers. noteRecord takes an order id and a project name and gives one account record with the same amt and dt the current test uses. noteAnswer joins any number of records into the code 1 envelope with String.join. insuranceItem takes a quote id, an increment id and a product name and gives one raw item, nested items element included. All three are plain string building from the standard library, so no import is needed.

I also move the two existing tests onto the builders. noteAnswer(noteRecord("U9", "Term 90")) yields character for character the body the test sends today. insuranceItem("3", "100001", "Car") yields exactly today's raw item. So those tests send the same requests and check the same values, and nothing is loosened. Having both the one-entry and two-entry fixtures come from one builder also means they cannot drift apart in shape. If the two-entry case fails, the cause is the count, not a typo in a second hand-written literal.

The tap on a NoteActivity row is now done three times, so I pull it into tapNoteRow. It finds purse_jy_content_layout, clicks the child at the given index and returns the next started intent. The existing test calls it with 0, and its settle comment still holds because settle runs just before. For the insurance list I keep calling shadowOf(list).performItemClick directly, as the current test does. That is already a single call, and a helper would hide nothing. Reading getNextStartedActivity right after each tap keeps the two starts apart. Each read takes the intent of the tap just made, so the second assertion cannot pick up the first tap's intent.

There are edge cases in how the screens lay out rows. For NoteActivity I am assuming each record becomes one direct child of the content layout, with no divider or header views between them. The existing test's use of child 0 as the record row suggests that, but it is probably worth confirming against the adapter-free layout code. If a divider were interleaved, row 1 would not be the second record. For the insurance list, performItemClick passes the position through to the item click listener. The existing test at position 0 shows there is no header offset. With two items, position 1 is the second item as long as the parser keeps the server's order, which is what a list screen should do anyway.

The raw insurance body with two items places two top-level item elements side by side, each with its own nested items/item. The parser already copes with one nested item inside an outer item, so two repeated outer items are the natural next case. If it mishandled that nesting when repeated, that would be a real defect for any customer with two policies, and the new test should surface it.

I deliberately leave the other tests alone. Splash, login, registration, settings and the version check have no choice among several entries, so multiple entries add nothing there. I add no new branch for them, such as a wrong code on RegisterActivity or a newer version on MoreActivity. That would mean asserting behaviour that nothing in this class describes. Keeping to list selection also keeps the change to one purpose.

Finally, the top-of-file comment and the class javadoc describe what the class covers and list the helpers. The comment says the record screens pass a tapped row on and names four helpers. Once the several-entry cases and the new builders exist, that description is incomplete. I extend both to say the list screens and the hotline are fed more than one entry, and to name the record builders and the row tap among the helpers. Everything else they say stays true: answers queued on the inherited server, take() after each request, KEY_FROM intents and the mobile and code fill.

@@ -4,8 +4,10 @@
  * open, and how the record screens pass a tapped row on. Answers are queued on the inherited mock
  * server, through SoapByMethod or LegacyByPathOrMethod when a reply must match a method name or
  * path. take() calls follow the action that sends each request, one per expected request, before
- * anything is asserted. The helpers read a TextView, name the next started activity, build a start
- * Intent with KEY_FROM and fill a mobile and code pair.
+ * anything is asserted. The record screens and the hotline are also fed more than one entry, in an
+ * order that a screen reading the first or the last entry would get wrong. The helpers read a
+ * TextView, name the next started activity, build a start Intent with KEY_FROM, fill a mobile and
+ * code pair, build the record answers the list screens read and tap a NoteActivity row.
  */
 package com.lornera.jubao.view.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The older-generation screens of the legacyA list that no other test starts, each doing its one job.
- * MainActivity's tab switch is checked in LegacyTabsAndPayTest.
+ * MainActivity's tab switch is checked in LegacyTabsAndPayTest. Where a screen picks one item out of
+ * several, a case with two entries checks that the picked item is the one tapped or typed.
  */
 public class LegacyStartScreensTest extends LegacyScreenTest {
 
@@ -63,6 +66,40 @@
 	private static void fill(Activity activity, int mobile, int code) {
 		((EditText) activity.findViewById(mobile)).setText("13800000000");
 		((EditText) activity.findViewById(code)).setText("123456");
+	}
+
+	/**
+	 * One record of the account list NoteActivity asks /UserOrders/account.json for. Only the order
+	 * id and the project name vary; amount and date stay as the single-record test has them.
+	 */
+	private static String noteRecord(String id, String name) {
+		return "{\"user_order_id\":\"" + id + "\",\"invm_proj_name\":\"" + name + "\",\"amt\":\"100\",\"dt\":\"2026-01-02\"}";
+	}
+
+	/**
+	 * The code 1 account answer holding the given records in the order given.
+	 */
+	private static String noteAnswer(String... records) {
+		return "{\"code\":1,\"data\":[" + String.join(",", records) + "]}";
+	}
+
+	/**
+	 * One raw order item as MyInsuranceActivity reads it. The quote id and the increment id differ
+	 * so a test can tell which of the two the order screen is given.
+	 */
+	private static String insuranceItem(String quoteId, String incrementId, String name) {
+		return "<item><grand_total>10</grand_total><created_at>2026-01-02 10:00</created_at><status>paid</status>"
+				+ "<quote_id>" + quoteId + "</quote_id><increment_id>" + incrementId + "</increment_id>"
+				+ "<items><item><name>" + name + "</name></item></items></item>";
+	}
+
+	/**
+	 * Taps the record row at the given index of NoteActivity's content layout and returns the
+	 * Intent it started.
+	 */
+	private static Intent tapNoteRow(NoteActivity note, int row) {
+		((ViewGroup) note.findViewById(R.id.purse_jy_content_layout)).getChildAt(row).performClick();
+		return shadowOf(note).getNextStartedActivity();
 	}
 
 	// start and sign-in
@@ -172,6 +209,16 @@
 	}
 
 	@Test
+	public void more1ShowsTheHotlineWhenItsEntryComesFirst() {
+		// The type 1 entry comes first here and the type 0 entry after it. A screen that took the
+		// last entry, or the second, would show jbh; only choosing by type gives 400-800.
+		Utility.saveStringToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_CONFIG",
+				"{\"content\":[{\"type\":1,\"contents\":\"400-800\"},{\"type\":0,\"contents\":\"jbh\"}]}");
+		MoreActivity1 more = Robolectric.setupActivity(MoreActivity1.class);
+		assertEquals("400-800", text(more, R.id.more_1_tv_hotline));
+	}
+
+	@Test
 	public void more1FeedbackRowOpensTheFeedbackPage() {
 		// No server answer is queued; the row only starts the web page screen with its title as
 		// KEY_TITLE.
@@ -188,23 +235,37 @@
 	public void noteOpensTheInvestmentRowForPayment() throws Exception {
 		// Answered by path. The single record's user_order_id U9 is what the tapped row must pass
 		// on as KEY_ID.
-		LegacyByPathOrMethod.on(server).answer("/UserOrders/account.json",
-				"{\"code\":1,\"data\":[{\"user_order_id\":\"U9\",\"invm_proj_name\":\"Term 90\",\"amt\":\"100\",\"dt\":\"2026-01-02\"}]}");
+		LegacyByPathOrMethod.on(server).answer("/UserOrders/account.json", noteAnswer(noteRecord("U9", "Term 90")));
 		NoteActivity note = Robolectric.setupActivity(NoteActivity.class);
 		// settle runs so the record row exists in the content layout before child 0 is tapped.
 		LegacyByPathOrMethod.settle();
-		((ViewGroup) note.findViewById(R.id.purse_jy_content_layout)).getChildAt(0).performClick();
-		Intent pay = shadowOf(note).getNextStartedActivity();
+		Intent pay = tapNoteRow(note, 0);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("U9", pay.getStringExtra("KEY_ID"));
+	}
+
+	@Test
+	public void noteOpensEachInvestmentRowWithItsOwnOrder() throws Exception {
+		// Two records in order, U7 then U8. The second row is tapped before the first, so a row
+		// that passed on the first or the last record whatever was tapped fails one of the two.
+		LegacyByPathOrMethod.on(server).answer("/UserOrders/account.json",
+				noteAnswer(noteRecord("U7", "Term 30"), noteRecord("U8", "Term 180")));
+		NoteActivity note = Robolectric.setupActivity(NoteActivity.class);
+		// settle runs so both record rows exist in the content layout before any is tapped.
+		LegacyByPathOrMethod.settle();
+		Intent second = tapNoteRow(note, 1);
+		assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("U8", second.getStringExtra("KEY_ID"));
+		Intent first = tapNoteRow(note, 0);
+		assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("U7", first.getStringExtra("KEY_ID"));
 	}
 
 	@Test
 	public void myInsuranceOpensTheOrderTheServerLists() throws Exception {
 		// One raw item. Its increment_id 100001, not its quote_id 3, must reach the order screen
 		// as KEY_ORDER_ID.
-		server.answerRaw("<item><grand_total>10</grand_total><created_at>2026-01-02 10:00</created_at><status>paid</status>"
-				+ "<quote_id>3</quote_id><increment_id>100001</increment_id><items><item><name>Car</name></item></items></item>");
+		server.answerRaw(insuranceItem("3", "100001", "Car"));
 		MyInsuranceActivity insurance = Robolectric.setupActivity(MyInsuranceActivity.class);
 		server.take();
 		ListView list = insurance.findViewById(R.id.my_insurance_listview);
@@ -214,4 +275,23 @@
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("100001", order.getStringExtra("KEY_ORDER_ID"));
 	}
+
+	@Test
+	public void myInsuranceOpensTheOrderAtTheTappedPosition() throws Exception {
+		// Two raw items in order, increment ids 100001 and 100002 with quote ids 3 and 4. Position 1
+		// is clicked before position 0, so a listener that ignored the position fails one of them.
+		server.answerRaw(insuranceItem("3", "100001", "Car") + insuranceItem("4", "100002", "House"));
+		MyInsuranceActivity insurance = Robolectric.setupActivity(MyInsuranceActivity.class);
+		server.take();
+		ListView list = insurance.findViewById(R.id.my_insurance_listview);
+		// Each started Intent is read straight after its click, so the two starts stay apart.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(insurance).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("100002", second.getStringExtra("KEY_ORDER_ID"));
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(insurance).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("100001", first.getStringExtra("KEY_ORDER_ID"));
+	}
 }
